The 4x2 horizontal widget can show a time and a day that do not belong together. Its clock runs in the time zone of the chosen location, but the weekday and the date are worked out in the phone's own time zone. For a city far away, the widget shows that city's time beside yesterday's or tomorrow's weekday and date for part of every day. The weekday, the date and the clock should all describe the same moment in the location's time zone. The day texts that the configuration screen already uses must stay exactly as they are.

The widget resolves the location's time zone once, at the top of updateWidget, and passes it to both TextClocks through setTimeZone. The weekday and the date never receive it. They come from getWeekdayName and getDateText, which take no argument, build a SimpleDateFormat with only a pattern and a locale, and so format in the device's default zone. The comment on getWeekdayName even says that it does not follow the location's zone, so this gap is known but open.

The two halves disagree whenever the device and the location are on different calendar days. With a large offset that is many hours of each day. The user has no way to tell which half is wrong, because the time looks right and the day looks like an ordinary day.

Take a phone set to New York and a widget for Tokyo, at 20:30 UTC on 14 June 2024, with an English locale and the 24-hour setting. The clock shows 05:30, which is Tokyo's Saturday morning. Today the bitmaps beside it read FRIDAY and 14 JUNE, because New York is still in Friday afternoon. With the location's zone passed to the formatter they read SATURDAY and 15 JUNE, which is the day the 05:30 belongs to.

The other direction fails too, and can cross a month. With the phone in Tokyo and the location in Los Angeles, at 02:00 UTC on 1 July 2024, the clock says 19:00 while the texts say MONDAY and 01 JULY. In Los Angeles it is still Sunday, so the texts should be SUNDAY and 30 JUNE, and that is what the zone-aware versions give.

The obvious shortcut is to make the existing methods zone-aware in place, but they are public and static, and Widget4x2HorizontalConfigActivity calls both without arguments for its preview. Those calls have to compile and return the same text as now. So I keep the no-argument forms and let them delegate to variants that take a zone id and a moment, with null standing for the device's zone. With null the formatter's zone is left alone, so pattern, locale, zone and upper-casing are what they are today.

The preview may therefore show a different day from the finished widget when the location is far away. I accept that here. The preview belongs to the configuration screen, and changing it would mean changing that screen too. The variants are public, so the screen can move to them later if that is wanted.

Another option is to drop the bitmaps and show the day in further TextClocks, which would handle the zone by themselves. That loses the custom fonts, since RemoteViews has no setter for a typeface, and that is the stated reason why these texts are drawn as images. It would also need a layout change. Keeping the bitmaps and correcting the string that goes into them is the smaller risk.

The fallbacks need to agree with the clock as well. TextClock treats a null zone as the device's zone, and it resolves an id through TimeZone.getTimeZone, which answers GMT for an id it does not know. I do the same for the texts: skip setTimeZone on null, otherwise use TimeZone.getTimeZone. If resolveTimeZone ever returns something odd, the clock and the day at least go wrong together and do not contradict each other. Without the null check, TimeZone.getTimeZone would throw on a null id, in a place where the clock copes quietly.

There is a second, smaller mismatch in the same lines. Each of the two methods reads System.currentTimeMillis for itself, so an update that runs exactly over midnight can draw the weekday of one day and the date of the next. Since the new variants take the moment as a parameter, the widget can read the time once and give the same value to both. That parameter also makes the texts testable at fixed moments.

I also want the structure to make this kind of slip harder. At present the clock handling is spread over updateWidget: styles, zone and formats at the top, sizes in the middle, and the size setters much further down, with the day bitmaps in between. I gather the clocks in one method and the weekday and date in another, and both take the zone as an argument. updateWidget then resolves the zone once, and every part that tells the time or the day is handed that value.

Moving these calls changes the order in which actions are recorded in the RemoteViews, so I check where order matters. For different views it does not. For one and the same view I keep the present sequence: style, zone, 24-hour pattern, 12-hour pattern, then text size on each clock, and image first, then date style on the two day images. The size has to come after applyClockStyle, because that style probably touches text attributes too.

The values themselves carry over. With the setting at 0 the clocks get HH:mm and a blank as 24-hour patterns with the 12-hour ones nulled; otherwise they get h:mm and an AM/PM suffix with the 24-hour ones nulled. The clock sizes stay 35 and 14 dp and the weekday 25 dp, all passed through the scale level, and the date stays at a fixed 13 dp. The weekday keeps the color taken from the photo and the date keeps the configured text color. The comment about which sizes are scaled has to be reworded, since the clock and day sizes no longer live next to it.

One limit remains. The weekday and the date are still images drawn at update time, so after midnight at the location they stay on the old day until the next update, while the TextClock ticks on by itself. That is already true of the device's midnight today. Curing it would mean scheduling an update for the location's midnight, which is a matter of how updates are triggered and not of how this widget draws, so I leave it out.

A test should pin the zone-aware variants at fixed moments under an English locale: the Tokyo and Los Angeles cases above, one moment where both zones share the day, and a null zone compared with the device's default. It should also check that an unknown id gives the same text as GMT. For the no-argument methods it is enough to compare them with the null-zone variants at the current time, allowing for a run that straddles midnight. The layout side is best checked by eye on a device, with both hour settings and a location on another calendar day.

@@ -4,6 +4,8 @@
  * bitmaps, the current temperature, the action icons, and a backdrop split into a solid left panel
  * and a cropped photo on the right. updateWidget takes text sizes from the config's scale level
  * and colors from the config, sets every view, then pushes once with updateAppWidget.
+ * The clock, the weekday and the date all follow the location's time zone; the static day texts
+ * without arguments use the device's time zone and serve the configuration preview.
  * createRemoteViews picks the shadow or plain layout, prepareWidget is an empty override, and
  * getUpdateFlags returns a mask that depends on the rain-alert setting.
  */
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.meldalio.weather.R;
 import mobi.meldalio.weather.activity.widgetconfig.BaseWidgetConfigActivity;
@@ -40,81 +43,78 @@
 
 public class WeatherWidgetProvider4x2Horizontal extends WeatherWidgetProvider {
     /**
-     * Full weekday name in the device's default locale and time zone, upper-cased. Unlike the
-     * clocks, it does not follow the location's time zone.
+     * Current full weekday name in the device's default locale and time zone, upper-cased. The
+     * widget itself uses the variant that takes the location's time zone.
      */
     public static String getWeekdayName() {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("EEEE", Locale.getDefault());
-        return dateFormater.format(System.currentTimeMillis()).toUpperCase();
-    }
-
-    /**
-     * A two-digit day and the full month name, upper-cased, in the device's default locale and
-     * time zone.
+        return getWeekdayName(null, System.currentTimeMillis());
+    }
+
+    /**
+     * Full weekday name of the given moment in the given time zone, upper-cased, in the device's
+     * default locale.
+     *
+     * @param timeZone time zone id, or null for the device's time zone
+     * @param time     moment in milliseconds since the epoch
+     */
+    public static String getWeekdayName(String timeZone, long time) {
+        return formatDayText("EEEE", timeZone, time);
+    }
+
+    /**
+     * A two-digit day and the full month name of the current date, upper-cased, in the device's
+     * default locale and time zone.
      */
     public static String getDateText() {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        return dateFormater.format(System.currentTimeMillis()).toUpperCase();
+        return getDateText(null, System.currentTimeMillis());
+    }
+
+    /**
+     * A two-digit day and the full month name of the given moment in the given time zone,
+     * upper-cased, in the device's default locale.
+     *
+     * @param timeZone time zone id, or null for the device's time zone
+     * @param time     moment in milliseconds since the epoch
+     */
+    public static String getDateText(String timeZone, long time) {
+        return formatDayText("dd MMMM", timeZone, time);
+    }
+
+    private static String formatDayText(String pattern, String timeZone, long time) {
+        SimpleDateFormat dateFormater = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Null keeps the device's zone and an unknown id becomes GMT, the same as in TextClock, so
+        // the day texts and the clocks always agree.
+        if (timeZone != null) {
+            dateFormater.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return dateFormater.format(time).toUpperCase();
     }
 
     @Override
     public void updateWidget(Context context, int widgetId, AppWidgetManager appWidgetManager, Location2 location, WeatherData weatherData, Reading readingCurrently, Reading readingDaily, RemoteViews views, Bitmap bitmap, AirQualityResult airQualityResult, WidgetConfig config, int widgetWidthPx, int widgetHeightPx) {
-        // Here the time is split over two TextClocks: the first shows hours and minutes and the
-        // second a blank or the AM/PM suffix.
-        applyClockStyle(context, views, R.id.tvTextClock);
-        applyClockStyle(context, views, R.id.tvTextClock2);
-        applyDateStyle(context, views, R.id.tvDate);
-
+        // The one zone for everything that tells the time or the day: both clocks, the weekday
+        // and the date.
         String timeZone = location.resolveTimeZone();
-        views.setString(R.id.tvTextClock, "setTimeZone", timeZone);
-        views.setString(R.id.tvTextClock2, "setTimeZone", timeZone);
-
-        // 0 selects HH:mm with a blank suffix; otherwise h:mm with " a" for the AM/PM marker.
-        // Nulling the other pattern makes TextClock fall back to this one whatever the system's
-        // 24-hour setting is.
-        if (AppSettings.getInstance().get24HourFormat() == 0) {
-            views.setCharSequence(R.id.tvTextClock, "setFormat24Hour", "HH:mm");
-            views.setCharSequence(R.id.tvTextClock2, "setFormat24Hour", " ");
-            views.setCharSequence(R.id.tvTextClock, "setFormat12Hour", null);
-            views.setCharSequence(R.id.tvTextClock2, "setFormat12Hour", null);
-        } else {
-            views.setCharSequence(R.id.tvTextClock, "setFormat24Hour", null);
-            views.setCharSequence(R.id.tvTextClock2, "setFormat24Hour", null);
-            views.setCharSequence(R.id.tvTextClock, "setFormat12Hour", "h:mm");
-            views.setCharSequence(R.id.tvTextClock2, "setFormat12Hour", " a");
-        }
 
         // The weekday bitmap below is drawn in this color taken from the photo, while the other
         // text bitmaps use the configured text color.
         int backgroundColor = BitmapColor.extractColor(bitmap);
         int textColor = getTextColor(context, config);
 
-        float txtHeading = DeviceUtils.dpToPx(context, 25);
-        float txtHeading1 = DeviceUtils.dpToPx(context, 13);
         float txtSubHeading = DeviceUtils.dpToPx(context, 16);
         float txtSubContentLarge = DeviceUtils.dpToPx(context, 14);
-        float textClockSize = DeviceUtils.dpToPx(context, 35);
-        float textClockSize2 = DeviceUtils.dpToPx(context, 14);
         float tempSize = DeviceUtils.dpToPx(context, 60);
 
-        // Only the heading, sub-heading, sub-content and clock sizes pass through the scale level;
-        // txtHeading1 and tempSize keep their fixed dp sizes.
+        // The sub-heading and sub-content sizes pass through the scale level; tempSize keeps its
+        // fixed dp size. The clock and day methods take the scale level and size their own text.
         BaseWidgetConfigActivity.ScaleLevel textStyle = getTextStyle(config);
 
-        txtHeading = DeviceUtils.scaledSize(textStyle, txtHeading);
         txtSubHeading = DeviceUtils.scaledSize(textStyle, txtSubHeading);
         txtSubContentLarge = DeviceUtils.scaledSize(textStyle, txtSubContentLarge);
-        textClockSize = DeviceUtils.scaledSize(textStyle, textClockSize);
-        textClockSize2 = DeviceUtils.scaledSize(textStyle, textClockSize2);
 
         // RemoteViews has no setter for a custom typeface, so these strings are rendered into
         // bitmaps with FontManager fonts and shown as images.
-        Bitmap bitmapTxtDate1 = BitmapUtils.createTextBitmap(context, getWeekdayName(), FontManager.getInstance().getTypeface("light"), txtHeading, backgroundColor);
-        views.setImageViewBitmap(R.id.ivDate1, bitmapTxtDate1);
-        Bitmap bitmapTxtDate2 = BitmapUtils.createTextBitmap(context, getDateText(), FontManager.getInstance().getTypeface("regular"), txtHeading1, textColor);
-        views.setImageViewBitmap(R.id.ivDate2, bitmapTxtDate2);
-        applyDateStyle(context, views, R.id.ivDate1);
-        applyDateStyle(context, views, R.id.ivDate2);
+        bindLocationDay(context, views, timeZone, textStyle, backgroundColor, textColor);
 
         Bitmap bitmapTxtPlaceName = BitmapUtils.createTextBitmap(context, location.getCityName(), FontManager.getInstance().getTypeface("medium"), txtSubHeading, textColor);
         views.setImageViewBitmap(R.id.ivPlaceName, bitmapTxtPlaceName);
@@ -128,8 +128,7 @@
         views.setTextViewTextSize(R.id.tvTemp, TypedValue.COMPLEX_UNIT_PX, tempSize);
         views.setTextColor(R.id.tvTemp, textColor);
 
-        views.setTextViewTextSize(R.id.tvTextClock, TypedValue.COMPLEX_UNIT_PX, textClockSize);
-        views.setTextViewTextSize(R.id.tvTextClock2, TypedValue.COMPLEX_UNIT_PX, textClockSize2);
+        bindLocationClocks(context, views, timeZone, textStyle);
 
         // Refresh and settings icons are tinted white whatever the configured text color, while
         // the alert marker uses the text color at 80% of the sub-heading size.
@@ -191,6 +190,61 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Sets up the two TextClocks that share the time: the first shows hours and minutes and the
+     * second a blank or the AM/PM suffix. Both run in the given time zone.
+     */
+    private void bindLocationClocks(Context context, RemoteViews views, String timeZone, BaseWidgetConfigActivity.ScaleLevel textStyle) {
+        float textClockSize = DeviceUtils.dpToPx(context, 35);
+        float textClockSize2 = DeviceUtils.dpToPx(context, 14);
+
+        textClockSize = DeviceUtils.scaledSize(textStyle, textClockSize);
+        textClockSize2 = DeviceUtils.scaledSize(textStyle, textClockSize2);
+
+        // 0 selects HH:mm with a blank suffix; otherwise h:mm with " a" for the AM/PM marker.
+        // Nulling the other pattern makes TextClock fall back to this one whatever the system's
+        // 24-hour setting is.
+        if (AppSettings.getInstance().get24HourFormat() == 0) {
+            bindClockPart(context, views, R.id.tvTextClock, timeZone, "HH:mm", null, textClockSize);
+            bindClockPart(context, views, R.id.tvTextClock2, timeZone, " ", null, textClockSize2);
+        } else {
+            bindClockPart(context, views, R.id.tvTextClock, timeZone, null, "h:mm", textClockSize);
+            bindClockPart(context, views, R.id.tvTextClock2, timeZone, null, " a", textClockSize2);
+        }
+    }
+
+    private void bindClockPart(Context context, RemoteViews views, int viewId, String timeZone, String format24Hour, String format12Hour, float textSize) {
+        // The size is set after the shared style so that it has the last word.
+        applyClockStyle(context, views, viewId);
+        views.setString(viewId, "setTimeZone", timeZone);
+        views.setCharSequence(viewId, "setFormat24Hour", format24Hour);
+        views.setCharSequence(viewId, "setFormat12Hour", format12Hour);
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Draws the weekday and the date as they are in the given time zone, so that they belong to
+     * the time shown by the clocks.
+     */
+    private void bindLocationDay(Context context, RemoteViews views, String timeZone, BaseWidgetConfigActivity.ScaleLevel textStyle, int weekdayColor, int dateColor) {
+        // Only the weekday size follows the scale level; the date keeps its fixed dp size.
+        float txtHeading = DeviceUtils.dpToPx(context, 25);
+        float txtHeading1 = DeviceUtils.dpToPx(context, 13);
+        txtHeading = DeviceUtils.scaledSize(textStyle, txtHeading);
+
+        // One reading of the time for both texts, so an update at midnight cannot mix two days.
+        long now = System.currentTimeMillis();
+
+        Bitmap bitmapTxtDate1 = BitmapUtils.createTextBitmap(context, getWeekdayName(timeZone, now), FontManager.getInstance().getTypeface("light"), txtHeading, weekdayColor);
+        views.setImageViewBitmap(R.id.ivDate1, bitmapTxtDate1);
+        Bitmap bitmapTxtDate2 = BitmapUtils.createTextBitmap(context, getDateText(timeZone, now), FontManager.getInstance().getTypeface("regular"), txtHeading1, dateColor);
+        views.setImageViewBitmap(R.id.ivDate2, bitmapTxtDate2);
+
+        applyDateStyle(context, views, R.id.tvDate);
+        applyDateStyle(context, views, R.id.ivDate1);
+        applyDateStyle(context, views, R.id.ivDate2);
+    }
+
     @Override
     public Class<?> getConfigActivity() {
         return Widget4x2HorizontalConfigActivity.class;
